When the home-screen configuration changes while the home screen is active, the widget layout rebuilds its widgets, and the result is left in the wrong state. The widgets it drops are never paused, so they can keep updating in the background after they leave the screen. The new widgets are never resumed, so they stay inactive until the user leaves the screen and comes back. A reload should leave the widgets in the same running or paused state the layout is in. Dropped widgets should be stopped cleanly. Reloads while paused or failed reads should behave as today.

The layout keeps its widgets in the `widgets` list and forwards the lifecycle to them. `pause()` calls `pause()` on every widget and stops the miniature rotation. `resume()` calls `resume()` on every widget and starts the rotation. The activity that hosts the layout calls `resume()` and `pause()`, probably from its own onResume and onPause. Separately, `updateConfiguration()` runs from `init()` and again from `onGroupChanged`. It empties both containers, clears `this.widgets`, and builds fresh widgets through `Widget.createWidget`, calling only `updateWidget()` on each.

The trouble is that `updateConfiguration()` has no idea whether the layout is currently running. Take a reload that arrives between `resume()` and `pause()`. The old widgets are removed from the views and from the list without ever getting `pause()`. Whatever they started in their own `resume()` keeps going, and the next `pause()` cannot reach them because the list no longer holds them. The new widgets get `updateWidget()` once but never `resume()`, so they stay inactive until the next pause/resume cycle.

An example: the configuration lists two widgets, the activity has called `resume()`, and then a change lists two different widgets. Today neither of the first two ever receives `pause()`, and neither of the new two receives `resume()`. After the fix, the first two are paused before the containers are emptied. Each new widget is resumed right after `updateWidget()` and after it joins the list. The next `pause()` then reaches exactly the widgets on screen.

To do that, the layout has to remember its own state. I will keep a `resumed` field, set to true in `resume()` and false in `pause()`. I considered reusing `flipping`, which looks similar. But it belongs to the rotation, `startFlip()` and `stopFlip()` are public, and anyone could toggle it independently of the widget lifecycle, so it is the wrong signal.

Inside `updateConfiguration()`, pausing the old widgets goes after the read-and-parse block. When reading or parsing fails, that block returns before clearing anything, and the widgets already shown are meant to stay in place and keep running, so they must not be paused there. The pause loop therefore sits just before `removeAllViewsInLayout()`, where the old list is still intact.

Thread safety follows from this. `updateConfiguration()` is already `synchronized`, which suggests change notifications may arrive on a thread other than the one calling `pause()` and `resume()`; whether they really do still has to be checked. Once `updateConfiguration()` reads `resumed` and iterates the list, `pause()` and `resume()` should take the same lock. Then the flag and the list cannot change halfway through a reload, and the for-each loops in `pause()`/`resume()` cannot run while the list is being cleared and refilled. `startFlip()` and `stopFlip()` stay as they are. They take no other lock and only cancel or schedule on the timer, so holding the monitor around them cannot deadlock with the handler-posted rotation.

Edge cases work out as follows.
- The first `updateConfiguration()` call from `init()` happens before anyone has called `resume()`, so `resumed` is false and nothing extra happens; the later `resume()` starts those widgets as today.
- A reload while paused makes no pause or resume calls, matching today's behaviour.
- An empty or missing `widgets` array while running pauses the old widgets and adds nothing.
- A repeated `resume()` still calls `resume()` on every widget each time, as now. I am deliberately not changing that, since the widgets' own handling of it is outside this layout.
- Callers see no signature change: `pause()` and `resume()` keep their names and parameters and only gain the monitor.

A test should drive `resume()`, then trigger `onGroupChanged` with a changed configuration. It should assert that every old widget got exactly one `pause()` and every new one got `resume()` after `updateWidget()`. A second case repeats this after `pause()` and expects no lifecycle calls. A third feeds unreadable configuration while resumed and expects the old widgets untouched.

@@ -59,6 +59,11 @@
 	private TimerTask scanTask;
 	private boolean flipping;
 	/**
+	 * Whether resume has been called without a later pause. Widgets built by a configuration
+	 * reload while this is true are resumed at once, so they run like the ones they replace.
+	 */
+	private boolean resumed;
+	/**
 	 * One Timer serves the layout's whole lifetime; stopFlip cancels only the task, so a later
 	 * startFlip schedules a new task on this same timer.
 	 */
@@ -158,6 +163,13 @@
 			// When reading or parsing fails, the method returns before clearing anything, so the
 			// widgets already shown stay in place.
 			return;
+		}
+		// The widgets being dropped are paused first when the layout is running, so they do not
+		// keep updating after they leave the screen.
+		if(resumed) {
+			for(Widget w : this.widgets) {
+				w.pause();
+			}
 		}
 		// Both containers and the list are emptied before rebuilding, so a reload does not
 		// duplicate widgets.
@@ -176,6 +188,11 @@
 					// Each widget is updated once before it is shown.
 					widget.updateWidget();
 					this.widgets.add(widget);
+					// A widget created while the layout is running is resumed as well, matching
+					// the state that resume gave the widgets it replaces.
+					if(resumed) {
+						widget.resume();
+					}
 					container.addView(widget);
 					View minimizedView = widget.getMinimizedView();
 					// A widget without a miniature appears only in the full container.
@@ -192,14 +209,16 @@
 		updateConfiguration();
 	}
 	
-	public void pause() {
+	public synchronized void pause() {
+		resumed = false;
 		for(Widget w : widgets) {
 			w.pause();
 		}
 		stopFlip();
 	}
 	
-	public void resume() {
+	public synchronized void resume() {
+		resumed = true;
 		for(Widget w : widgets) {
 			w.resume();
 		}
